On the phone-number screen the user has to leave the keyboard and tap the "next" button to check the number. The keyboard is opened on purpose when the screen appears, but its action key, or a hardware enter key, does not start the check. It should work like the next button: run the same check, with the same progress dialog, in the current flow (password recovery, registration or WeChat binding). It should do nothing while the number is still too short for the button to be enabled. Typing the number and confirming from the keyboard is the natural way to use this screen.

Today the only way to start the phone check is the click handler for `btn_next_step` in `onClick`. That branch shows `loadingDialog` if it is not already showing. If the network is available, it picks `submitForgetPasswordPhone`, `submitRegisterPhone` or `submitWechatBindPhone` from `flowType`. If not, it shows the no-network toast and dismisses the dialog. `phoneEdit` has no editor action listener. When the user presses the soft keyboard's action key, or enter on a hardware keyboard, the key goes to the EditText's default handling. That probably hides the keyboard or moves focus, but it never reaches any of the three submit methods.

This stands out because `onCreate` focuses `phoneEdit` and sets `SOFT_INPUT_STATE_VISIBLE`, so the screen expects the user to type straight away. Once the eleventh character is in, the user has to reach for a button the keyboard may be covering. Confirming from the keyboard should do exactly what the button does.

The cleanest way to avoid two copies of the dispatch logic is to move the body of the next-button branch out of `onClick` into its own private method, `submitPhoneNum`. The button branch then only calls it. The body moves unchanged: dialog first, network check, then the three-way choice on `flowType`, with the no-network fallback. That keeps the ordering that the existing comments depend on. The dialog still goes up before the network check, so the no-network branch still has to dismiss it. Inside a private method of the activity, `this` is still the activity, so `NetworkUtils.isNetworkAvailable(this)` and `ToastUtil.showNoNetwork(this)` keep working as they are. I adjust one comment wording from "repeated click" to "repeated submit", because the keyboard now reaches the same path.

I considered calling `nextButton.performClick()` from the keyboard listener instead of extracting a method. That would also reuse the logic, but it ties the keyboard path to view click plumbing and may play a click sound or accessibility event for a button the user never touched. A named method makes the shared entry point explicit and keeps `onClick` a plain dispatcher by view id, which its leading comment already describes.

The keyboard side goes into a small binder next to `bindPhoneInputWatcher`, called from `onCreate` right after the watcher is bound. It sets `EditorInfo.IME_ACTION_GO` on the field so the soft keyboard shows a "go" style key. The field is a phone input and probably single-line already, which is what lets the IME show an action key at all. The binder then installs a `TextView.OnEditorActionListener`. `TextView` is already imported for `agreementView`. The listener needs `KeyEvent` and `EditorInfo`, so those two imports come with the change.

The enabling rule must not change. The text watcher enables `nextButton` only when the text length is greater than 10. The listener does not repeat that rule. It submits only when `nextButton` is non-null and `isEnabled()`, so the button state stays the single source of truth. If the threshold ever changes in the watcher, the keyboard follows without a second edit. When the button is disabled, the listener still returns true. That swallows the key instead of letting the default behaviour hide the keyboard while the number is incomplete.

Hardware enter keys need care. For a single-line field, `TextView` probably reports the enter key to the listener on key down and again on key up. If the listener treated both as submits, one press would start two `checkPhoneNum` requests. Both would land in `disposables`, and the second result could show a second tip or navigate twice. The listener therefore checks for an enter `KeyEvent` and submits only on `ACTION_DOWN`. It consumes the up event without acting, so the default handling does not run half-way. An IME action with a null event is the usual soft-keyboard case, and it submits once. Any other action id with no enter event returns false and falls through to the default handling as it does today.

Teardown has to match. `releaseViews` already unhooks click listeners and the tip's animation listener before nulling the fields, and it calls `addTextChangedListener(null)` on `phoneEdit`. I add `setOnEditorActionListener(null)` in the same block, so the anonymous listener holding the activity is dropped with the others. Until that point, the listener's null check on `nextButton` protects against it firing after the field is nulled.

I also update the header comment. It currently says that clicking next shows the progress dialog and calls one of the three submit methods. With this change, the keyboard action key does the same while next is enabled, and the summary should say so. No other comment becomes false. The toolbar, the watcher and the three submit methods keep their behaviour.

Two examples. Take `flowType` 2 and input "13800138000", which is eleven characters, so the watcher has enabled next. Today, pressing the keyboard's go key probably just closes the keyboard, and nothing is sent. With the change, the key shows `loadingDialog` and, with network available, calls `submitRegisterPhone`. A 1005 result then navigates to the set-password route with type 2, exactly as after tapping the button. Now take the input "1380013800", ten characters. The watcher keeps next disabled at 0.5 alpha. Today the key is left to default handling. With the change it is consumed, no dialog appears, no request starts, and the keyboard stays up for the eleventh digit.

Behaviour that callers can notice stays the same for the button. The same dialog, toasts, tips, navigation and `flowType` rewrites happen in the same order. The route path, the intent extras and the saved-state keys are untouched. The one new visible effect is that the phone field advertises a go action and responds to it.

A test should pin down four things. First, pressing the IME go action with eleven or more characters triggers the same submit path as the button for each `flowType`. Second, with ten or fewer characters, no request starts and no dialog shows. Third, a hardware enter press, down followed by up, starts exactly one request. Fourth, after `onDestroy` the field no longer holds an editor action listener.

@@ -3,7 +3,8 @@
  * flows: password recovery, phone registration, or WeChat binding. onCreate reads the flow type,
  * and for type 4 a comeType, from the launching intent or from the saved bundle, then wires up the
  * views. A text watcher enables the next button once the input passes ten characters. Clicking
- * next shows a progress dialog and calls one of three submit methods, each running
+ * next, or pressing the keyboard's action key while next is enabled, shows a progress dialog and
+ * calls one of three submit methods, each running
  * UserApi.checkPhoneNum on an IO thread and handling the returned code on the main thread by
  * navigating, opening a dialog, showing a temporary tip or a toast. The three handlers share
  * tipShown, which the tip view's animation callback reopens, and their subscriptions live in one
@@ -22,8 +23,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +129,8 @@
         nextButton.setEnabled(false);
         nextButton.setAlpha(0.5f);
         bindPhoneInputWatcher(phoneEdit, clearIcon);
+        // The keyboard's action key submits like the next button, once the watcher has enabled it.
+        bindPhoneInputAction(phoneEdit);
         loadingDialog = new MaterialProgressDialog(this, "", true);
         phoneEdit.setFocusable(true);
         phoneEdit.setFocusableInTouchMode(true);
@@ -194,6 +199,7 @@
         }
         if (phoneEdit != null) {
             phoneEdit.addTextChangedListener(null);
+            phoneEdit.setOnEditorActionListener(null);
             phoneEdit = null;
         }
         loadingDialog = null;
@@ -211,27 +217,35 @@
             // next.
             phoneEdit.setText("");
         } else if (vId == R.id.btn_next_step) {
-            // The dialog is shown before the network check, so the no-network branch below has to
-            // dismiss it again.
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                // 3 means forget password, 2 means register, and any other value (-1, 0, 1, 4)
-                // means WeChat binding. Because the WeChat handlers rewrite flowType to 0 or 1, a
-                // repeated click still reaches submitWechatBindPhone.
-                if (flowType == 3) {
-                    submitForgetPasswordPhone();
-                } else if (flowType == 2) {
-                    submitRegisterPhone();
-                } else {
-                    submitWechatBindPhone();
-                }
+            submitPhoneNum();
+        }
+    }
+
+    /**
+     * Starts the phone check for the current flowType. Both the next button and the keyboard's
+     * action key end up here, so they show the same dialog and take the same path.
+     */
+    private void submitPhoneNum() {
+        // The dialog is shown before the network check, so the no-network branch below has to
+        // dismiss it again.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // 3 means forget password, 2 means register, and any other value (-1, 0, 1, 4)
+            // means WeChat binding. Because the WeChat handlers rewrite flowType to 0 or 1, a
+            // repeated submit still reaches submitWechatBindPhone.
+            if (flowType == 3) {
+                submitForgetPasswordPhone();
+            } else if (flowType == 2) {
+                submitRegisterPhone();
             } else {
-                ToastUtil.showNoNetwork(this);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                submitWechatBindPhone();
+            }
+        } else {
+            ToastUtil.showNoNetwork(this);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         }
     }
@@ -281,6 +295,37 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware enter key, act like the next button. The key
+     * only submits while the button is enabled, so it follows the same length rule as the watcher.
+     */
+    private void bindPhoneInputAction(EditText phoneInput) {
+        if (phoneInput != null) {
+            phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                        return false;
+                    }
+                    // The enter key reports both its down and its up event here; only the down
+                    // event submits, so one press sends one request.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (nextButton != null && nextButton.isEnabled()) {
+                        submitPhoneNum();
+                    }
+                    // Consumed even while next is disabled, so the keyboard stays up for the
+                    // remaining digits.
+                    return true;
                 }
             });
         }
